The map screen trusts its intent extras completely. If it is started without extras it crashes with a NullPointerException. If "latitude" or "longitude" is missing or stored as another type, it quietly centres on 0,0. If a value is NaN or outside the valid coordinate range, it is passed on to the map unchecked.

Instead, the screen should refuse such input. It should tell the user in plain words which coordinate is wrong and why, and then close. A wrong map should never be shown, and a malformed request should not take the app down.

Right now onCreate calls getIntent().getExtras() and immediately calls getDouble("latitude") and getDouble("longitude") on the result. It checks nothing. Intent.getExtras returns null when the intent carries no extras at all, and in that case the first getDouble throws a NullPointerException and the activity crashes. When the bundle exists but a key is missing, getDouble returns 0.0. That is what the existing comment warns about: the map opens on 0,0 in the ocean and looks perfectly normal. The same happens when the value was stored under the right key as a float, an int or a string, because getDouble falls back to its default on a type mismatch.

Values that are present but nonsensical also get through. A latitude of 123.4 or a longitude of NaN goes straight into the microdegree conversion and the GeoPoint constructor. It also goes into the PositionOverlay. Whatever the map library does with such a point, the user does not see the place they asked for.

The screen is started from the location-capture view with an explicit intent. So every caller that builds the intent correctly, with double extras under "latitude" and "longitude", must keep working exactly as before. Those callers should notice nothing.

I want one small static helper that reads a single coordinate from the bundle. It takes the bundle, the key and the absolute bound. It rejects four cases: a null bundle, a missing key, a value that is not a Double, and a value that is NaN or outside minus-limit to limit; a null bundle and a missing key share one sentence. The bound check catches positive and negative infinity through the ordinary comparisons. NaN needs its own Double.isNaN test, because every comparison with NaN is false.

I throw IllegalArgumentException from the helper rather than returning a sentinel such as NaN. That lets the message say exactly what went wrong. A sentinel would lose the reason and force onCreate to rebuild it.

onCreate wraps the two reads in a try. In the catch it shows a long Toast, prefixing the helper's message with "Cannot show the location: ". Then it calls finish() and returns. I considered letting the exception propagate, but that is only a better-worded crash. I also considered defaulting to some fallback position, but that repeats the current fault of showing a map that is silently wrong. A Toast needs no layout or string resources, so android.widget.Toast is the only new import.

The keys and bounds become private constants: EXTRA_LATITUDE, EXTRA_LONGITUDE, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. The key text stays "latitude" and "longitude", so the intent contract does not change. The constants are private, so no other class is affected.

One detail needs care. latitude and longitude are final locals assigned inside the try. The compiler accepts their later use, because the catch always ends in return, so both are definitely assigned on every path that reaches the GeoPoint code. The validation stays where the extras are read now, after setContentView. I keep it there rather than moving it in front of the layout inflation, so the MapView is created just as before even on the path that finishes early. finish() called from onCreate skips onResume, so the paused flag is never touched on that path.

The old comment about getDouble returning 0.0 becomes false, so I replace it with one that says what is now rejected. The microdegree comment also gets a clause. With both values range-checked, the largest product is 180 × 1E6 = 180000000, which fits easily in an int. So the cast only truncates the fraction and can no longer overflow.

Some concrete cases show the difference. With extras {latitude=48.137154, longitude=11.576124}, both reads pass, and the target becomes GeoPoint(48137154, 11576124) exactly as today. With no extras at all, the current code throws a NullPointerException. The new code shows "Cannot show the location: No latitude was passed to the map" and closes. With latitude=123.4, the current code builds a GeoPoint with 123400000 microdegrees. The new code shows "Cannot show the location: The latitude 123.4 lies outside -90.0 to 90.0" and closes. With longitude stored as the string "11.5", the current code centres on longitude 0. The new code reports that the longitude is not a double and shows the value.

Tests should cover each of those rejections. They should also cover the boundaries: exactly 90, -90, 180 and -180 are accepted. Values like 90.0000001 and NaN are rejected, and so is an infinite longitude. A valid pair must still produce the same GeoPoint and overlay position as before.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController.OnZoomListener;
 
 import com.google.android.maps.GeoPoint;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GoogleMapsActivity extends MapActivity implements OnClickListener, OnZoomListener {
+
+	/** Intent extra keys and the absolute bounds of the coordinates passed under them. */
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private MapView mapView;
 	private GeoPoint target;
@@ -46,6 +53,26 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Reads one coordinate from the intent extras and throws an IllegalArgumentException naming
+	 * the key when it is absent, not a double, NaN or outside [-limit, limit].
+	 */
+	private static double readCoordinate(final Bundle extras, final String key, final double limit) {
+		if (extras == null || !extras.containsKey(key)) {
+			throw new IllegalArgumentException("No " + key + " was passed to the map");
+		}
+		final Object value = extras.get(key);
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("The " + key + " passed to the map is not a double: " + value);
+		}
+		final double coordinate = ((Double) value).doubleValue();
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			throw new IllegalArgumentException("The " + key + " " + coordinate + " lies outside -" + limit
+					+ " to " + limit);
+		}
+		return coordinate;
 	}
 
 	@Override
@@ -104,9 +131,16 @@
 
 		final Bundle extras = getIntent().getExtras();
 
-		// Bundle.getDouble returns 0.0 for a missing key, which would centre the map on 0,0.
-		latitude = extras.getDouble("latitude");
-		longitude = extras.getDouble("longitude");
+		// Missing extras, a missing or mistyped key, or an out-of-range value would otherwise crash
+		// or silently centre the map on a wrong point, so they close the screen with a message.
+		try {
+			latitude = readCoordinate(extras, EXTRA_LATITUDE, MAX_LATITUDE);
+			longitude = readCoordinate(extras, EXTRA_LONGITUDE, MAX_LONGITUDE);
+		} catch (final IllegalArgumentException e) {
+			Toast.makeText(this, "Cannot show the location: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		buttonBar = (LinearLayout) findViewById(R.id.ButtonBar);
 		buttonBar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -127,7 +161,7 @@
 		mapView.getZoomButtonsController().setOnZoomListener(this);
 
 		// GeoPoint takes microdegrees; 48.137154 becomes 48137154, and the cast truncates toward
-		// zero.
+		// zero. The range check above keeps the product within +/-180000000, so it cannot overflow.
 		target = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 		mapController = mapView.getController();
 		mapController.animateTo(target);
